A WebP picture that a provider returns is stored in the images library with a .jpg extension. When that picture is later used as a reference image, it is sent labelled as JPEG, and a provider that trusts the label may reject it. WebP results should get the .webp extension, and PNG, JPEG and WebP reference images should be labelled by their actual content, including pictures already saved under a wrong extension.

The problem starts in saveImage. It looks only at the second byte of the data: a 'P' gives .png, and everything else gives .jpg. A WebP file begins with RIFF, so its second byte is 'I' and it is stored as gen_<millis>.jpg. imageRef then derives the type in the data URL from the extension alone. It already maps webp to image/webp, but a WebP picture saved by saveImage never reaches that branch, because its name says jpg.

Correcting only the extension in saveImage would help new pictures but leave existing ones mislabelled, and it would do nothing for a file that came into the library under a wrong name. Correcting only imageRef would leave misleading names on disk. I therefore want one small private helper, sniffMime, which reads the header and returns image/png, image/jpeg, image/webp or null. imageRef asks it first and falls back to the present extension mapping when it returns null. The video code also builds its references through imageRef, so it gets the corrected labels without any change of its own.

Take a result whose bytes are RIFF, four size bytes and then WEBP. Today it is saved as .jpg, and imageRef returns a URL starting with data:image/jpeg;base64. With the change it is saved as .webp and labelled image/webp, and an older copy still named .jpg is labelled image/webp as well. Similarly, a file called photo.png that begins with FF D8 FF is sent as image/png today and will be sent as image/jpeg. The base64 payload is the same in both cases; only the label differs.

In saveImage I use the helper only for WebP and keep the existing second-byte test for PNG, so every result that is not WebP keeps the extension it gets now. For WebP the helper has to check both RIFF at offset 0 and WEBP at offset 8, because other formats such as WAV also use the RIFF container. Each comparison checks the length first, so an empty or truncated array gives null instead of an index exception. A file with an unrecognised header, a GIF for example, is still labelled by its extension, which means image/png for anything other than jpg, jpeg or webp. I would rather not refuse unknown data here, since that would turn calls that succeed today into failures.

Tests should pin down that WebP bytes in a file named .jpg give image/webp, that JPEG bytes in a file named .png give image/jpeg, and that a few arbitrary bytes in a.JPG still give image/jpeg through the fallback. A RIFF header without WEBP should also fall back to the extension. It still has to be checked that the library's own listing shows .webp files; it probably does, given that imageRef already expects that extension.

@@ -160,8 +160,14 @@
     private fun saveImage(bytes: ByteArray): String {
         val dir = ProjectIo.imagesDir()
         if (!dir.exists() && !dir.mkdirs()) throw Exception("无法创建图片库目录")
-        // PNG starts with 0x89 'P'; anything else is kept as JPEG.
-        val name = "gen_" + System.currentTimeMillis() + if (bytes.size > 1 && bytes[1] == 'P'.code.toByte()) ".png" else ".jpg"
+        // WebP is recognised by its header and PNG by the 'P' in its second byte; anything else is
+        // kept as JPEG.
+        val ext = when {
+            sniffMime(bytes) == "image/webp" -> ".webp"
+            bytes.size > 1 && bytes[1] == 'P'.code.toByte() -> ".png"
+            else -> ".jpg"
+        }
+        val name = "gen_" + System.currentTimeMillis() + ext
         File(dir, name).writeBytes(bytes)
         return "images/$name"
     }
@@ -172,10 +178,26 @@
         // Images.local and inlined as a data URL.
         if (p.startsWith("http://") || p.startsWith("https://") || p.startsWith("data:")) return p
         val f = Images.local(p) ?: return null
-        // The type comes from the lowercased extension, so "a.JPG" becomes image/jpeg; anything
+        val bytes = f.readBytes()
+        // The header decides the type, because the file name can be wrong. With an unknown header
+        // the type comes from the lowercased extension, so "a.JPG" becomes image/jpeg; anything
         // other than jpg, jpeg or webp is labelled image/png.
-        val mime = when (f.extension.lowercase()) { "jpg", "jpeg" -> "image/jpeg"; "webp" -> "image/webp"; else -> "image/png" }
-        return "data:$mime;base64," + Base64.getEncoder().encodeToString(f.readBytes())
+        val mime = sniffMime(bytes)
+            ?: when (f.extension.lowercase()) { "jpg", "jpeg" -> "image/jpeg"; "webp" -> "image/webp"; else -> "image/png" }
+        return "data:$mime;base64," + Base64.getEncoder().encodeToString(bytes)
+    }
+
+    /** 按文件头认图片格式（PNG / JPEG / WebP），认不出 null */
+    private fun sniffMime(b: ByteArray): String? {
+        fun at(pos: Int, tag: String) =
+            b.size >= pos + tag.length && tag.indices.all { b[pos + it] == tag[it].code.toByte() }
+        return when {
+            at(0, "\u0089PNG") -> "image/png"
+            at(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+            // RIFF alone is not enough: WAV and others use the same container.
+            at(0, "RIFF") && at(8, "WEBP") -> "image/webp"
+            else -> null
+        }
     }
 
     /** POST body（null 时 GET）拿 JSON；非 2xx 抛出服务器给的错误 */
